Each parcel row in ListParcelsAdapter has five inputs: quantity, length, width, height and weight. The knowledge of which input belongs to which CMParcel property is repeated in several places: registering the inputs with the watcher, writing typed text back, and filling the row on bind. Someone who adds or changes an input has to keep all of these in step, and missing one loses data silently. State each pairing once, and stop repeating the hint formatting for the four measurements. Hints, displayed values, stored values and the handling of bad quantities must stay exactly as they are.

A row has five inputs, and the holder handles them in three separate enumerations. The MultiTextWatcher chain registers quantityText, lengthText, widthText, heightText and weightText one after the other. The `when` in afterTextChanged lists the same five again to decide which property of the item gets the text. setData lists them a third time to put the stored values on screen.

Nothing ties those enumerations together. If a sixth input were registered and filled but had no branch in the `when`, the code would still compile, because a `when` used as a statement on an EditText does not have to be exhaustive. The user would type into the field, the text would stay on screen, and the CMParcel would never receive it. Forgetting the registration gives the same result, and forgetting the setText call leaves the input without the value of its parcel.

The root of this is that the association between an input and a property is never expressed as a thing of its own; it is only implied by matching names in three places. So I want one small class, ParcelField, that holds an EditText together with a function that reads its text from a parcel and a function that writes text into a parcel. The holder then keeps a list of five of these, parcelFields, and registration, write-back and binding all walk that list.

I considered property references such as CMParcel::length instead of two lambdas. They would be shorter for the four text properties, but quanlity does not fit: it is shown through toString() and stored through toIntOrNull(), so it would need a special case beside the list. Lambdas let the quantity sit in the same list as the others with its conversion next to it. The rule that empty or non-numeric text counts as 0, and the comment explaining it, move there as well.

The read function returns String?, not String. The present code passes item.length and its siblings directly to setText, which accepts null, so I should not introduce a stricter requirement on the model than the one that exists. If the properties are plain String, which is probably the case, the wider return type costs nothing.

For registration, the present chain calls each registerEditText on the result of the previous call. I keep that shape by folding over the list, starting from a new MultiTextWatcher and feeding each result into the next call, then calling setCallback on the final one. A plain loop on one watcher variable would assume that registerEditText changes and returns the same object. That is likely, but the fold does not need to know it. The order of registration stays quantity, length, width, height, weight.

In afterTextChanged, the lookup becomes a find over parcelFields, comparing editText by identity. The `when` compares with equals, but views do not normally override equals, so both pick the same input. An input that matches nothing is ignored today because the `when` has no else branch, and returning early when find gives null keeps that. The check that leaves when parcel is null stays in front of the lookup, so texts set during binding are still not written back.

Take a quantity of "12" as an example. Today the quantityText branch evaluates "12".toIntOrNull() ?: 0 and stores 12 in quanlity. With the list, find returns the quantity entry and its write function evaluates the same expression, again storing 12. For "abc" or an empty text, toIntOrNull() gives null, so 0 is stored both before and after. Typing "30" in the length input stores the string "30" in length either way, with no conversion.

Binding works the same way in the other direction. For a parcel with quanlity 3 and length "30", setData now calls setText with "3" and "30" respectively, and the loop over parcelFields passes the same two strings in the same order. The row number is not an editable input, so numberText keeps its own line and does not belong in the list.

The hints are a smaller repetition of the same kind: four statements with an identical String.format call that differ only in the input, the label resource and the unit. A private setMeasureHint in the holder takes those three and keeps the format string and Locale.getDefault() in one place. If the length label were "Length", the hint would be "Length(cm)" in both versions. I do not put the label and unit into ParcelField, because the quantity uses setPlaceholderKey and has no unit, so two of the members would be empty for it.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so parcelFields has to be declared above the init block that folds over it, or it would still be null there. Placing it directly after the parcel property satisfies that. viewBinding is a constructor property and is therefore available to the initialiser. ParcelField can be private to the adapter, since only a private property of the holder uses it, and InputParcelsInfoActivity, which builds the adapter from its parcels list, needs no change.

A test should pin down the mapping itself, because a wrong pairing inside the list is now the most likely mistake. I would bind a parcel with five distinct values and check each input, then type a distinct value into each input and check that only the matching property changes. Further cases should cover an empty and a non-numeric quantity giving 0, and binding a second parcel to the same holder leaving the first parcel untouched.

@@ -38,28 +38,51 @@
      */
     private fun isSelected(parcel: CMParcel): Boolean = selectedParcels.any { it === parcel }
 
+    /**
+     * Ties one input of a row to the parcel property it edits: read gives the text to show for a
+     * parcel, write stores the typed text in it.
+     */
+    private class ParcelField(
+        val editText: EditText,
+        val read: (CMParcel) -> String?,
+        val write: (CMParcel, String) -> Unit
+    )
+
     inner class ParcelViewHolder(val viewBinding: LayoutInputParcelBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
          * Null while the fields are being filled, so the texts set on bind are not written back.
          */
         private var parcel: CMParcel? = null
 
+        /**
+         * Every input of the row. Watching, binding and writing back all go through this list, which
+         * has to stay above the init block that uses it.
+         */
+        private val parcelFields = listOf(
+            ParcelField(
+                viewBinding.quantityText,
+                read = { it.quanlity.toString() },
+                // Empty or non-numeric text counts as 0, which the apply check rejects.
+                write = { item, text -> item.quanlity = text.toIntOrNull() ?: 0 }
+            ),
+            ParcelField(viewBinding.lengthText, read = { it.length }, write = { item, text -> item.length = text }),
+            ParcelField(viewBinding.widthText, read = { it.width }, write = { item, text -> item.width = text }),
+            ParcelField(viewBinding.heightText, read = { it.height }, write = { item, text -> item.height = text }),
+            ParcelField(viewBinding.weightText, read = { it.weight }, write = { item, text -> item.weight = text })
+        )
+
         init {
             viewBinding.run {
                 quantityText.setPlaceholderKey(R.string.number_of_parcels)
                 // Weight hints show grams and dimension hints show centimetres, for example
                 // "<label>(cm)".
-                lengthText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(R.string.input_length), "cm")
-                widthText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(R.string.input_width), "cm")
-                heightText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(R.string.input_height), "cm")
-                weightText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(R.string.input_weight), "g")
+                setMeasureHint(lengthText, R.string.input_length, "cm")
+                setMeasureHint(widthText, R.string.input_width, "cm")
+                setMeasureHint(heightText, R.string.input_height, "cm")
+                setMeasureHint(weightText, R.string.input_weight, "g")
 
-                MultiTextWatcher()
-                    .registerEditText(quantityText)
-                    .registerEditText(lengthText)
-                    .registerEditText(widthText)
-                    .registerEditText(heightText)
-                    .registerEditText(weightText)
+                parcelFields
+                    .fold(MultiTextWatcher()) { watcher, field -> watcher.registerEditText(field.editText) }
                     .setCallback(object : TextWatcherWithInstance {
                         override fun beforeTextChanged(editText: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -67,15 +90,8 @@
 
                         override fun afterTextChanged(editText: EditText, s: Editable) {
                             val item = parcel ?: return
-                            when (editText) {
-                                // Empty or non-numeric text counts as 0, which the apply check
-                                // rejects.
-                                quantityText -> item.quanlity = s.toString().toIntOrNull() ?: 0
-                                lengthText -> item.length = s.toString()
-                                widthText -> item.width = s.toString()
-                                heightText -> item.height = s.toString()
-                                weightText -> item.weight = s.toString()
-                            }
+                            val field = parcelFields.find { it.editText === editText } ?: return
+                            field.write(item, s.toString())
                         }
                     })
 
@@ -96,14 +112,17 @@
             viewBinding.run {
                 // Rows are numbered from 1 in list order.
                 numberText.text = (position + 1).toString()
-                quantityText.setText(item.quanlity.toString())
-                lengthText.setText(item.length)
-                widthText.setText(item.width)
-                heightText.setText(item.height)
-                weightText.setText(item.weight)
+                parcelFields.forEach { it.editText.setText(it.read(item)) }
             }
             setChecked(isSelected(item))
             parcel = item
+        }
+
+        /**
+         * Shows the label of a measurement followed by its unit in brackets.
+         */
+        private fun setMeasureHint(editText: EditText, label: Int, unit: String) {
+            editText.hint = String.format(Locale.getDefault(), "%s(%s)", LanguageUtil.getString(label), unit)
         }
 
         private fun setChecked(checked: Boolean) {
